Renaming a key from its settings screen goes wrong in several ways. If the name is rejected as blank or too long, the dialog has already closed and the typed text is lost. If the device refuses the name, the key's stored name is replaced by the label text, so a key with the default name loses its default id. The rename also counts as finished before the write ends, and backing out of the dialog never ends it. Keep the dialog open on rejection, restore the real previous name, show the default name consistently, and treat the rename as running until it is over.

A rename touches three things: the dialog that takes the text, the check and write in `renameDevice`, and the rollback in the handler's message 113. Each is reasonable alone, but the handover between them loses information. The dialog closes before anyone knows whether the name is usable, the rollback receives what was on screen instead of what was in the model, and the running flag is cleared before the write begins.

The rollback is the most harmful part. `renameDevice` takes `oldName` from `nameText.getText()`, and message 113 passes that string to `setSystemId`. The label is not always the system id: when the id is "ABKEY", the screen shows the localized text from `abkey_default_name`. A failed rename therefore stores a translated display string as the key's id. The label looks right afterwards, which makes the damage easy to miss.

Take a key whose id is "ABKEY" and a user who types "desk", with `setDivceName` returning false. Under the present lines the model goes from "ABKEY" to "desk" and then to the localized default name. The comparison with "ABKEY" no longer matches, so the stored text is shown as it stands, even if the language changes later. Under the new lines the model goes from "ABKEY" to "desk" and back to "ABKEY", and the label is worked out from that id again.

The cure is to read the id from `BleDeviceInfo` before overwriting it and to carry that value to the end of the write. I considered translating the label back to "ABKEY" during rollback, but that fails for a key that someone has deliberately named with the same text as the default. The model already holds the exact value, so there is no reason to reconstruct it from the view.

The rule that maps "ABKEY" to the localized name now has to apply in three places: the normal refresh, the immediate label change and the rollback. I move it into a small `showDeviceName` and call it from all of them. One visible result is that typing "ABKEY" as the new name shows the default name at once. Today the label shows the raw "ABKEY" until the device info is next redrawn, so this only brings the same result forward.

Next is the lost input. The OK branch calls `dialog.dismiss()` first and reads the text afterwards, so the byte-length error appears over a screen where the dialog has gone. The field is limited to 8 characters while the check counts bytes, so people using non-Latin scripts can reach this easily. Four characters of three bytes each fit the field, yet come to 12 bytes and are refused. Those users have to open the dialog again and type from nothing.

I make `renameDevice` return whether it accepted the name, and the OK branch dismisses the dialog only when it did. With the 12-byte name, the user now sees the same error dialog and returns to the text as typed. With "desk", which is 4 bytes, the result is 1, the write starts and the dialog closes as before. Keeping the check inside `renameDevice` leaves the limits and both messages where they are, with no second copy in the click listener.

A null name needs a decision, because today the method returns silently after the dialog has closed. If I kept that early exit and returned false, the dialog would stay open with no explanation. I treat null as an empty name, so it gets the existing toast for a blank one. The text field probably never returns null, but the outcome is sensible if it does.

The running flag is the other half of the problem. Today `setIsABKeyRuning(false)` runs before `renameDevice`, so the whole background write happens while the screen believes nothing is going on. That flag probably decides whether a disconnect closes the screen at once, which would hide the failure of the very write it interrupted. I leave it set after OK and clear it only when the write has ended, whichever way it went.

This means success has to report back too, not just failure. I considered giving message 113 a second meaning, but it would need to carry the attempted name, the previous id and the result in one message. A `Runnable` handed to `runOnUiThread` captures all three directly, and the file already uses that call elsewhere. Message 113 then has no sender, so its case goes, and the handler's comment no longer mentions it.

`finishRename` restores the old id only if the model still holds the name that this rename put there. The device info may have been reloaded, or another rename may have started, and an older failure should not overwrite newer data. One narrow case remains: if two renames overlap and both fail, the second puts back the first one's name. Queueing renames would close that gap, but it is more machinery than this screen warrants.

The restore comes before the `isFinishing` check on purpose. The key object probably outlives the activity, so a user who leaves during a failing write would otherwise find the refused name on returning to the key. The label, the toast and the flag matter only to a live screen and stay behind the check. I also allow for missing device info at that point, since the write may end after the key has disconnected, and the failure toast still appears then.

Because the flag now covers more time, every way out of the dialog has to end it. The cancel button already does, but the back key goes through the dialog's own cancellation, and nothing handles that today. I add an `OnCancelListener` that does the same as the button: finish if the key is gone, otherwise clear the flag. Pressing OK for a key that has gone still dismisses the dialog and finishes the screen. This relies on a button press not closing the dialog by itself, which the explicit `dismiss()` calls suggest but which should be confirmed on a device.

Tests should pin the rollback first: start from id "ABKEY", make `setDivceName` return false, and expect the id to be "ABKEY" and the label to be the default name. The same should hold when it throws. A 12-byte name and a blank one should leave the dialog showing, the id untouched and no write started. The flag should stay true while the write is blocked, and be false after success, failure and cancellation by the back key. A final case should remove the key during the write and expect the screen to finish once the write ends.

@@ -168,9 +168,9 @@
 
 
     /**
-     * Runs the deferred click actions (what 112, obj is the tapped view id) and the rename
-     * rollback (what 113, obj is the previous name). The same handler is given to the firmware
-     * downloader and the version-check task. Messages that arrive after finish() are dropped.
+     * Runs the deferred click actions (what 112, obj is the tapped view id). The same handler is
+     * given to the firmware downloader and the version-check task. Messages that arrive after
+     * finish() are dropped.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -215,15 +215,6 @@
                         }
                     }
                     break;
-                case 113:
-                    // restore the previous name after a failed rename
-                    String oldSystemId = (String) msg.obj;
-                    // Rolls back both the model and the label that renameDevice changed before it
-                    // wrote to the device.
-                    abKey.getBleDeviceInfo().setSystemId(oldSystemId);
-                    nameText.setText(oldSystemId);
-                    Toast.makeText(context, R.string.abkey_setname_failure, Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
     };
@@ -644,15 +635,12 @@
      * Code 3 means an empty or blank name (toast), code 2 means more than 8 bytes in the platform
      * charset (error dialog), and code 1 accepts the name. Example: "abc" is 3 bytes and is
      * accepted, but three characters that each take 3 bytes in UTF-8 make 9 bytes and are
-     * rejected, even though the input field allows 8 characters.
-     */
-    private void renameDevice(final String name) {
-        if (name == null) {
-            return;
-        }
-
+     * rejected, even though the input field allows 8 characters. A null name counts as empty.
+     * Returns true only when the name was accepted and its write to the device has started.
+     */
+    private boolean renameDevice(final String name) {
         int result = 1;
-        if (name.trim().isEmpty()) {
+        if (name == null || name.trim().isEmpty()) {
             result = 3;
         } else if (name.getBytes().length > 8) {
             result = 2;
@@ -661,11 +649,12 @@
         switch (result) {
             case 1:
                 // Optimistic update: the model and label change at once, and a background thread
-                // writes the name to the device. A false result or an exception posts message 113
-                // with the label's old text so the handler can restore it.
-                String oldName = nameText.getText().toString();
-                abKey.getBleDeviceInfo().setSystemId(name);
-                nameText.setText(name);
+                // writes the name to the device. The old id is taken from the model, because the
+                // label may show the localized default name instead of the id.
+                BleDeviceInfo info = abKey.getBleDeviceInfo();
+                final String oldSystemId = info.getSystemId();
+                info.setSystemId(name);
+                showDeviceName(name);
                 new Thread() {
                     public void run() {
                         boolean result = false;
@@ -674,9 +663,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (!result) {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(113, oldName));
-                        }
+                        final boolean renamed = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRename(name, oldSystemId, renamed);
+                            }
+                        });
                     }
                 }.start();
                 break;
@@ -687,6 +680,39 @@
                 Toast.makeText(this, getResources().getString(R.string.abkey_modifydevicename_error_2), Toast.LENGTH_SHORT).show();
                 break;
         }
+        return result == 1;
+    }
+
+    /**
+     * Ends a rename on the UI thread once the write to the device is over. After a failure the old
+     * system id goes back into the model, even when the screen is already closing, unless the
+     * model no longer holds the name that this rename put there.
+     */
+    private void finishRename(String name, String oldSystemId, boolean renamed) {
+        BleDeviceInfo info = abKey.getBleDeviceInfo();
+        if (!renamed && info != null && name.equals(info.getSystemId())) {
+            info.setSystemId(oldSystemId);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!renamed) {
+            if (info != null) {
+                showDeviceName(info.getSystemId());
+            }
+            Toast.makeText(context, R.string.abkey_setname_failure, Toast.LENGTH_SHORT).show();
+        }
+        if (!finishIfAKeyMissing()) {
+            setIsABKeyRuning(false);
+        }
+    }
+
+    /**
+     * The system id "ABKEY" is shown as the localized default name; any other id is shown as it is.
+     */
+    private void showDeviceName(String systemId) {
+        nameText.setText("ABKEY".equals(systemId) ? ResourceUtils
+                .getString(context, R.string.abkey_default_name) : systemId);
     }
 
     /**
@@ -888,37 +914,43 @@
         String capacityStr = String.format(ResourceUtils.getString(context, R.string.capacity), info.getCapacity());
         capacityText.setText(capacityStr);
         firmwareText.setText(info.getFirmwareRevision());
-        String systemId = info.getSystemId();
-        // The system id "ABKEY" is shown as the localized default name; any other id is shown as
-        // it is.
-        String displayName = "ABKEY".equals(systemId) ? ResourceUtils
-                .getString(context, R.string.abkey_default_name) : systemId;
-        nameText.setText(displayName);
+        showDeviceName(info.getSystemId());
         Log.i("ABKeySettingActivity", "SoftwareRevision is:" + info.getSoftwareRevision());
         Log.i("ABKeySettingActivity", "HardwareRevision is:" + info.getHardwareRevision());
     }
 
     /**
-     * The buttons are ordered cancel then ok, so SECOND_BUTTON_ID is ok. Both buttons dismiss the
-     * dialog and clear the running flag unless the key has disappeared. The input is limited to 8
-     * characters on one line, and renameDevice also checks the byte length.
+     * The buttons are ordered cancel then ok, so SECOND_BUTTON_ID is ok. Cancel and the back key
+     * clear the running flag unless the key has disappeared. Ok closes the dialog only when
+     * renameDevice accepts the name, and finishRename clears the flag after the write. The input
+     * is limited to 8 characters on one line, and renameDevice also checks the byte length.
      */
     private void showRenameDialog() {
         EditTextDialog dialog = new EditTextDialog(this);
         dialog.setTitle(R.string.abkey_modifydevicename);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!finishIfAKeyMissing()) {
+                    setIsABKeyRuning(false);
+                }
+            }
+        });
         dialog.setButtons(new int[]{R.string.cancel, R.string.ok}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == CommonDialog.SECOND_BUTTON_ID) {
-                    dialog.dismiss();
                     if (finishIfAKeyMissing()) {
+                        dialog.dismiss();
                         return;
                     }
-                    setIsABKeyRuning(false);
+                    // A rejected name leaves the dialog open so the typed text can be corrected.
                     String name = dialog.getInputText();
-                    renameDevice(name);
+                    if (renameDevice(name)) {
+                        dialog.dismiss();
+                    }
                 } else if (id == CommonDialog.FIRST_BUTTON_ID) {
                     dialog.dismiss();
                     if (!finishIfAKeyMissing()) {
